Opening the "指定好友" screen rebuilds the whole sectioned friend list on every successful response. That pass does more work per friend than it needs to, and the cost grows with the size of the friend list.

For every friend, the sort-letter check and the section check each compile a fresh regular expression. Finding a friend's section also means searching the section list in order and then looking the same key up again in the map.

The build should do only constant work per friend. The sections, their order, the offsets, the "#" bucket and the adapter input must all stay exactly as they are today.

Each time GET_FRIENDS reports result 0, initDataTest runs on the UI thread. It turns the friends into GroupMemberBeans through filledData, sorts them with pinyinComparator, and then walks the sorted list once to collect sections. So every piece of per-friend work in that walk, and in filledData, is paid once per friend on every load, and it delays the list appearing.

Two costs stand out. The first is regular expressions. filledData calls sortString.matches("[A-Z]") for every friend, and the section loop calls firstName.matches(FORMAT) for every friend. String.matches compiles its pattern on each call and then throws it away. With 500 friends, one load compiles 1000 patterns that never change.

The second cost is the section lookup. The loop asks mSections.contains(firstName), or mSections.contains("#"), which is a linear scan of the list. When the answer is yes, it calls mMap.get on the same key. mSections can hold at most 27 entries, because filledData only ever sets an upper-case letter or "#" as the sort letter. So the scan is bounded, but it is still a scan plus a second hash lookup for every friend. The matching and non-matching branches also repeat the same add-or-create logic with only the key changed.

My approach is to compile both patterns once, as static Pattern constants next to FORMAT, and use matcher(...).matches() at the two call sites. The semantics stay identical, since String.matches is defined as compiling the pattern and calling matches on the whole input. FORMAT itself stays, because the new constant is built from it. The section loop then works out the section key once: firstName if it matches, otherwise "#". It fetches that key's list from mMap once. Only when the list is null does it append the key to mSections and put a new list into mMap. Every key of mMap is added to mSections at the same moment, so "mMap has no list" means exactly what "mSections does not contain the key" meant before.

I also considered keying sections on charAt(0) instead of substring(0, 1), and feeding only the first character of a name to getSelling. I am leaving both alone. The first gains little. The second could change the pinyin for a name whose first character reads differently in context, which would move friends between sections.

In filledData, the second toUpperCase on a string that has just been upper-cased and has matched [A-Z] gives back the same string, so I drop it. Nothing depends on getting a new instance there.

To check equivalence, take four friends whose sort letters, after sorting, come out as A, A, B and #. Today the first A fails contains, is added to mSections and gets a new list. The second A passes contains and is added through mMap.get. B is handled like the first A, and # goes down the else branch the same way. The result is mSections [A, B, #], with mIndexer and mPositions giving A at 0, B at 2 and # at 3. The new loop does one map get per friend. It creates lists for A, B and # at their first appearance, in the same order, so the sections, offsets and mIndexer come out the same.

An empty friend list still leaves mSections empty, so notify_friend_iv is still shown. A name whose pinyin starts with a digit still maps to "#", in both filledData and the section loop. A test should build the model from a fixed list that mixes Latin, Chinese and symbol-led names and pin down three things: mSections, the mIndexer values and mPositions. Those are exactly what the adapter and the BladeView jumps consume.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 指定好友
@@ -62,6 +63,16 @@
      * letter, anything else goes under "#".
      */
     private static final String FORMAT = "^[a-z,A-Z].*$";
+
+    /**
+     * FORMAT compiled once, so the section pass does not recompile it for every friend.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile(FORMAT);
+
+    /**
+     * Single upper-case letter test used by filledData, compiled once instead of per friend.
+     */
+    private static final Pattern SORT_LETTER_PATTERN = Pattern.compile("[A-Z]");
 
     private PinnedHeaderListView lv;
 
@@ -215,33 +226,19 @@
         for (int i = 0; i < SourceDateList.size(); i++)
         {
             // Sections are added in order of first appearance in the sorted list, so mSections
-            // follows the comparator's order.
-            String firstName = SourceDateList.get(i).getSortLetters().substring(0, 1);
-            if (firstName.matches(FORMAT))
-            {
-                if (mSections.contains(firstName))
-                {
-                    mMap.get(firstName).add(SourceDateList.get(i).getName());
-                } else
-                {
-                    mSections.add(firstName);
-                    List<String> list = new ArrayList<String>();
-                    list.add(SourceDateList.get(i).getName());
-                    mMap.put(firstName, list);
-                }
-            } else
-            {
-                if (mSections.contains("#"))
-                {
-                    mMap.get("#").add(SourceDateList.get(i).getName());
-                } else
-                {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(SourceDateList.get(i).getName());
-                    mMap.put("#", list);
-                }
-            }
+            // follows the comparator's order. mMap holds exactly the keys of mSections, so one
+            // lookup in it replaces the linear search through mSections.
+            GroupMemberBean bean = SourceDateList.get(i);
+            String firstName = bean.getSortLetters().substring(0, 1);
+            String section = FORMAT_PATTERN.matcher(firstName).matches() ? firstName : "#";
+            List<String> list = mMap.get(section);
+            if (list == null)
+            {
+                mSections.add(section);
+                list = new ArrayList<String>();
+                mMap.put(section, list);
+            }
+            list.add(bean.getName());
         }
         // Each section starts where the previous one ended: with sections A (3 friends), B (2) and
         // # (1), mIndexer and mPositions get A at 0, B at 3 and # at 5.
@@ -289,9 +286,9 @@
             // test and gives "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]"))
-            {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            if (SORT_LETTER_PATTERN.matcher(sortString).matches())
+            {
+                sortModel.setSortLetters(sortString);
             } else
             {
                 sortModel.setSortLetters("#");
